The spec checker for AirportTram tests the passenger limits only from the outside. Every capacity case overshoots by a wide margin: 50 boarding, or 19 boarding when 16 fit, or 10 leaving when 5 are on board. Nothing checks a load that lands exactly on zero or exactly on MAX_CAPACITY. Nothing checks a full tram that turns boarders away, or one that empties and refills. Off-by-one mistakes in the leave and board limits therefore pass. Please add graded cases for these exact-boundary situations so such mistakes cost points.

The checker drives a fresh tram, built in setUp with 5 stops starting at stop 3, through runSegment. It compares each getter with hand-computed numbers. The header states the rules the expected values rest on. The first argument is passengers leaving and the second is passengers boarding. The load is capped at MAX_CAPACITY, which testConstant pins at 20. The bounds tests also show that leavers are limited to those on board, and that only boarders who actually fit count toward the total served.

The weakness is where those limit tests sit. testGetOnTooMany boards 50 into an empty tram. The testGetOnOffTooMany family boards 19 when only 16 fit, or asks 10 to leave when 5 are on board. The testGetOnWithBounds cases ask 2 or 8 to leave when fewer are present. Every one of them overshoots the limit by several passengers. An implementation that caps with the wrong comparison still gets the right answer in all of them. One example is treating a load of exactly 20 as overflow and subtracting one. Another is limiting leavers to one fewer than those on board. The grader never sees such an off-by-one.

What I want is a small set of graded cases that put the load exactly on each edge. The first edge is everybody leaving. With runSegment(0, 5) and then (5, 0), the load goes 5 and then 0. Current passengers must be 0. The served total must stay 5, because leaving never lowers it. The average over the two segment loads must be (5 + 0) / 2 = 2.5. That last one also pins that a segment ending empty still counts as a segment. An implementation that skips empty segments when averaging would report 5.0 there.

The second edge is filling to exactly the limit. runSegment(0, 20) from empty must give a load of 20 and a total of 20, with nobody turned away. The neighbouring case, runSegment(0, 21), must give a load of 20 and a total of 20 again. Exactly one boarder is refused, and the refused one must not be counted. Today the nearest case is (0, 50), which gives 20 under almost any capping scheme. The pair 20 and 21 is what separates a correct comparison from one that is off by one either way.

The third edge is a tram that is already full when more try to board. runSegment(0, 20) then (0, 5) must leave the load at 20. The served total must stay at 20, since none of the 5 fit. This catches code that computes free space wrongly when it is zero, for instance by adding the requested boarders to the total before capping the load.

The fourth edge is a full tram that empties completely and refills in the same segment: (0, 20) then (20, 20). All 20 may leave because exactly 20 are on board. After that, 20 board into an empty tram. The load is 20 after both segments, so the average is 20.0. The total is 40. If the leave limit were off by one, only 19 would leave and just 19 could board, and the total would be 39. If the order of leaving and boarding were reversed, nobody could board into the full tram, and the total would be 20. So the total of 40 is a strong check on both the leave limit and the order.

I put each new test next to the existing test for the same getter and the same kind of limit, not all in one block at the end. The empty-out tests follow the testGetOnWithBounds cases, which are about leavers. The exact-capacity load tests follow testGetOnTooMany. The exact-capacity totals follow testGetOnOffTooMany2, which is about counting only boarders who fit. The full-tram total follows testGetOnOffTooMany3. The empty-and-refill pair comes after the last capped case and before the restart tests. Someone reading a failure finds the boundary case beside the coarse case it refines.

The SpecCheckTest order values in this file run up to 60, with checkForStatic last. The new tests take 61 through 70 in file order, so no existing order changes and nothing already graded moves. Each new test is worth one point, like its neighbours. I do not touch the reflection test or getModifierDiff, so the reported modifier hints stay exactly as they are. main and its command-line grading path stay the same too.

Several of the new cases start by boarding exactly MAX_CAPACITY into an empty tram. I give that step a small private helper next to runManySegments, in the same style. It takes the tram as a parameter and shadows the field, as runManySegments does. It passes the literal 20 rather than the constant, matching how the expected capacity values in this file are written as numbers. testConstant already ties the two together, so a wrong constant shows up there and not as confusing boundary failures. The helper is private, so the reflection checks do not apply to it; they inspect AirportTram, not the checker.

I considered covering the boundary through the restart tests as well, for example restart followed by a fill. But restart already has its own prerequisite-message pattern, and the spec for the average after restart is not something this file states. Guessing at it would put unfounded numbers in front of students. Every value in the new cases follows from rules the header and existing tests already commit to.

I also thought about asserting several getters in one test, as checkForStatic does. I keep one getter per test instead, like the capped-case family. A student who gets the load right and the total wrong then loses one point and sees one clear message, not a chain that stops at the first failure.

The messages follow the existing wording: "After runSegment(a, b) and (c, d), <getter> should be <value>". The average cases use assertEquals with EPSILON, since 2.5 and 20.0 are doubles, as the other average tests do. Integer comparisons use the plain int overload.

The header comment already describes the rules the expected numbers assume. I extend it with one sentence saying that boundary tests cover loads landing exactly on zero or on MAX_CAPACITY, and a full tram that empties and refills. That way the summary still describes what the suite checks. The rest of the header, including the part about main, keeps its meaning; only the line wrapping shifts.

To sum up the values these tests pin: (0, 5), (5, 0) gives load 0, total 5 and average 2.5. (0, 20) gives load 20 and total 20, and (0, 21) gives the same. (0, 20), (0, 5) gives total 20. (0, 20), (20, 20) gives total 40 and average 20.0. A correct tram passes all of them, and each one fails for a distinct off-by-one or ordering mistake that the current suite lets through.

@@ -5,7 +5,9 @@
  * each test, setUp builds a new tram with 5 stops starting at stop 3 in the shared field t, so
  * every test starts from the same fresh state. The expected numbers treat runSegment's first
  * argument as passengers leaving and the second as passengers boarding, with the load capped at
- * MAX_CAPACITY. main either prints a grade from the command line or runs the tests and packages
+ * MAX_CAPACITY. Boundary tests also cover segments whose load lands exactly on zero or exactly on
+ * MAX_CAPACITY, and a full tram that empties and refills. main either prints a grade from the
+ * command line or runs the tests and packages
  * the tram source on the Swing thread.
  */
 package mini1;
@@ -447,6 +449,14 @@
   }
   
   /**
+   * Shared setup for the boundary tests. One segment boards exactly MAX_CAPACITY (20) passengers
+   * into an empty tram, so the load lands on the limit without anyone being turned away.
+   */
+  private void fillToCapacity(AirportTram t) {
+    t.runSegment(0, 20);
+  }
+  
+  /**
    * Two passengers try to leave an empty tram. An expected load of 5 means leavers are limited to
    * those on board, so the count never goes negative.
    */
@@ -493,6 +503,53 @@
   }
   
   /**
+   * Exactly as many leave as are on board, so the load falls to 0. An off-by-one in the leave
+   * limit would leave one passenger behind.
+   */
+  @Test
+  @SpecCheckTest(order=61, nPoints=1)
+  public void testGetOffAll1() {
+    String msg="After runSegment(0, 5) and (5, 0), "+
+      "current passengers should be 0";
+    
+    t.runSegment(0, 5);
+    t.runSegment(5, 0);
+    
+    assertEquals(msg, 0, t.getCurrentPassengers());
+  }
+  
+  /**
+   * Leaving never lowers the served count, so it stays at the 5 who boarded.
+   */
+  @Test
+  @SpecCheckTest(order=62, nPoints=1)
+  public void testGetOffAll2() {
+    String msg="After runSegment(0, 5) and (5, 0), "+
+      "total passengers should be 5";
+    
+    t.runSegment(0, 5);
+    t.runSegment(5, 0);
+    
+    assertEquals(msg, 5, t.getTotalPassengersServed());
+  }
+  
+  /**
+   * The loads are 5 and then 0, so the average is (5 + 0) / 2 = 2.5. A segment that ends empty
+   * still counts toward the average.
+   */
+  @Test
+  @SpecCheckTest(order=63, nPoints=1)
+  public void testGetOffAll3() {
+    String msg="After runSegment(0, 5) and (5, 0), "+
+      "average passengers should be 2.5";
+    
+    t.runSegment(0, 5);
+    t.runSegment(5, 0);
+    
+    assertEquals(msg, 2.5, t.getAveragePassengersPerSegment(), EPSILON);
+  }
+  
+  /**
    * Fifty passengers try to board an empty tram, but the load stops at MAX_CAPACITY, which is 20.
    */
   @Test
@@ -507,6 +564,34 @@
   }
 
   /**
+   * Exactly 20 board an empty tram. The load lands on MAX_CAPACITY and nobody is turned away.
+   */
+  @Test
+  @SpecCheckTest(order=64, nPoints=1)
+  public void testGetOnExactCapacity1() {
+    String msg="After runSegment(0, 20), "+
+    "current passengers should be 20";
+    
+    fillToCapacity(t);
+    
+    assertEquals(msg, 20, t.getCurrentPassengers());
+  }
+
+  /**
+   * 21 try to board an empty tram, one more than fits, so the load is capped at 20.
+   */
+  @Test
+  @SpecCheckTest(order=65, nPoints=1)
+  public void testGetOnOneTooMany1() {
+    String msg="After runSegment(0, 21), "+
+    "current passengers should be 20";
+    
+    t.runSegment(0, 21);
+    
+    assertEquals(msg, 20, t.getCurrentPassengers());
+  }
+
+  /**
    * 5 board, 1 leaves to make 4, then 19 try to board but only 16 fit, so the load is capped at
    * 20.
    */
@@ -538,6 +623,34 @@
   }
 
   /**
+   * All 20 who board an empty tram fit, so all 20 are counted.
+   */
+  @Test
+  @SpecCheckTest(order=66, nPoints=1)
+  public void testGetOnExactCapacity2() {
+    String msg="After runSegment(0, 20), "+
+    "total passengers should be 20";
+    
+    fillToCapacity(t);
+    
+    assertEquals(msg, 20, t.getTotalPassengersServed());
+  }
+
+  /**
+   * Of 21 who try to board, only 20 fit, so the one turned away is not counted.
+   */
+  @Test
+  @SpecCheckTest(order=67, nPoints=1)
+  public void testGetOnOneTooMany2() {
+    String msg="After runSegment(0, 21), "+
+    "total passengers should be 20";
+    
+    t.runSegment(0, 21);
+    
+    assertEquals(msg, 20, t.getTotalPassengersServed());
+  }
+
+  /**
    * The capped load of 20 is the peak.
    */
   @Test
@@ -553,6 +666,21 @@
   }
 
   /**
+   * The tram is already full, so none of the 5 who try to board fit and the total stays at 20.
+   */
+  @Test
+  @SpecCheckTest(order=68, nPoints=1)
+  public void testGetOnWhenFull() {
+    String msg="After runSegment(0, 20) and (0, 5), "+
+    "total passengers should be 20";
+    
+    fillToCapacity(t);
+    t.runSegment(0, 5);
+    
+    assertEquals(msg, 20, t.getTotalPassengersServed());
+  }
+
+  /**
    * The average uses the capped load: (5 + 20) / 2 = 12.5.
    */
   @Test
@@ -626,6 +754,37 @@
     t.runSegment(10, 24);
     
     assertEquals(msg, 12.5, t.getAveragePassengersPerSegment(), EPSILON);
+  }
+
+  /**
+   * A full tram empties completely and refills in one segment: all 20 leave, then 20 board. The
+   * total is 20 + 20 = 40. A leave limit that is off by one, or boarding before leaving, gives less.
+   */
+  @Test
+  @SpecCheckTest(order=69, nPoints=1)
+  public void testEmptyAndRefill1() {
+    String msg="After runSegment(0, 20) and (20, 20), "+
+    "total passengers should be 40";
+    
+    fillToCapacity(t);
+    t.runSegment(20, 20);
+    
+    assertEquals(msg, 40, t.getTotalPassengersServed());
+  }
+
+  /**
+   * The load is 20 after both segments, so the average is (20 + 20) / 2 = 20.0.
+   */
+  @Test
+  @SpecCheckTest(order=70, nPoints=1)
+  public void testEmptyAndRefill2() {
+    String msg="After runSegment(0, 20) and (20, 20), "+
+    "average passengers should be 20.0";
+    
+    fillToCapacity(t);
+    t.runSegment(20, 20);
+    
+    assertEquals(msg, 20.0, t.getAveragePassengersPerSegment(), EPSILON);
   }
 
   /**
